The composite question view mishandles sub-questions the student has not answered. When a sub-question view hands back no answer at all, its slot gets an empty placeholder. The result check then reads that placeholder's result, which is probably unset, and can crash. If it does not crash, the slot still counts as complete and as right, because only an empty string counts as "not filled". An unanswered sub-question should always count as incomplete and never as right. That way the overall result stored for the question cannot claim success for blanks.

getmEnglishAnswers walks itemViews and fills each answer slot. It uses the child's answer when getEnglishAnswer() is not null, and a fresh EnglishAnswer otherwise. It then makes two passes. The first sets result to Const.RESULT_WRONG as soon as a slot's getResult() equals Const.RESULT_WRONG, and it does this by calling getResult().equals(...) on the slot. The second sets complete to false when "".equals(getAnswer()) holds for some slot.

The placeholder case is the weak spot. A new EnglishAnswer() probably carries a null result and a null answer, because nothing in this class fills it. If so, the first pass throws a NullPointerException on the slot of any child that returned null. If instead the placeholder defaults to something non-null, the slot is silently accepted. Its answer is null, not "", so complete stays true, and unless its result happens to be wrong, the overall result stays Const.RESULT_RIGHT. Either way a sub-question with no answer is treated badly. Both passes test one narrow shape of "unanswered", the empty string, while the code itself produces another shape, the null-answer placeholder.

This matters to the callers. The PK activity copies getComplete() into its allFinished flag and stores getResult() on the knowledge entry. The other activity stores getResult() directly. A sub-question left blank can therefore end up recorded as right, or crash the screen at submit time.

I want one notion of "unanswered" and both passes using it. A slot is unanswered when its answer text is null or the empty string. I put that test in a small private helper next to the getters, so the two passes cannot drift apart again. An unanswered slot sets complete to false, as an empty string already does. It also makes the overall result wrong, because a blank sub-question cannot be right. The wrong-result test itself becomes Const.RESULT_WRONG.equals(slot.getResult()), so a slot with no result no longer throws. Const.RESULT_WRONG is a String, since it is assigned to result, so the comparison behaves the same as before for every non-null result.

I also reshape the fill loop so each child's getEnglishAnswer() is called once into a local. Today it is called twice per child, once for the null test and once for the value. If a child builds its answer freshly on each call, the slot could hold a different object than the one that was tested. The branch on question type "28" versus "29" stays, and so do the casts to MySingleParent and MultFillSubmitDouble. Only the null test and the placeholder assignment move after the branch and become shared. itemViews only ever holds children of those two types, so the local is always set from a child when the loop runs.

I considered a narrower fix that only guards getResult() against null. That removes the crash but keeps the real logic gap: a blank sub-question would still count as complete and right. I also considered walking all count slots instead of itemViews.size(). For question types other than "28" and "29" there are no children, though, and every placeholder would then be reported as unanswered. That is a separate question about unsupported types, so the loops keep their itemViews.size() bound.

Two examples show the difference. Take three children: the first returns an answer "A" with a right result, the second returns null, and the third returns an answer "" with a right result. Under the present lines, the second slot becomes a placeholder and the result pass probably throws on its null result. If it did not throw, result would stay right, since neither slot is marked wrong, and complete would still turn false only because of the third slot. Under the new lines, the result pass reaches the second slot, finds it unanswered and sets result to wrong. The completeness pass also stops at the second slot and sets complete to false.

In the second example every child returns null. Today that probably throws, or at best reports right and complete true for a question with nothing filled in. Afterwards it reports wrong and false. A fully answered question is unchanged: all slots have non-empty text, so result depends only on whether some slot is wrong, and complete stays true.

The comments have to follow the code. The javadoc on getmEnglishAnswers and the note on the result field say result turns wrong only for a wrong answer, and the file header says nothing about unanswered slots. They now also need to mention unanswered slots. The example in the javadoc changes to the null-returning child case, and the remark that only the first itemViews.size() slots are read still holds.

A test should pin down four cases. First, a child returning null yields complete false and result wrong, with no exception. Second, a child answering "" does the same. Third, all children answered with one wrong result gives complete true and result wrong. Fourth, all children answered and right gives complete true and result right. It should also check that the returned list keeps the child's own answer object in each answered slot.

@@ -2,8 +2,9 @@
  * Builds a composite question view from one KnowledgeDto: a WebView with the shared question page,
  * and one child view per sub-question stacked in the llMiddle container. Question type "28" makes
  * MySingleParent children and "29" makes MultFillSubmitDouble children; any other type makes none.
- * getmEnglishAnswers pulls an answer from each child and then updates result and complete. Call it
- * before reading those two getters.
+ * getmEnglishAnswers pulls an answer from each child and then updates result and complete; a child
+ * with no answer, or an empty one, counts as unfilled and as wrong. Call it before reading those
+ * two getters.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -39,7 +40,7 @@
 
     /**
      * Overall result; getmEnglishAnswers resets it to right and sets it to wrong if any child's
-     * answer is wrong.
+     * answer is wrong or missing.
      */
     private String result = "2";
 
@@ -127,40 +128,38 @@
 
     /**
      * Refreshes each slot from its child, using an empty EnglishAnswer when the child returns
-     * null. result becomes wrong if any slot's result is wrong, and complete becomes false if any
-     * slot's answer is the empty string. Example: with three children, a wrong second one and an
-     * empty third give result wrong and complete false. Only the first itemViews.size() slots are
-     * read.
+     * null. A slot is unanswered when its answer is null or the empty string. result becomes wrong
+     * if any slot's result is wrong or any slot is unanswered, and complete becomes false if any
+     * slot is unanswered. Example: with three children, a right first one, a second that returns
+     * null and an empty third give result wrong and complete false. Only the first
+     * itemViews.size() slots are read.
      */
     public List<EnglishAnswer> getmEnglishAnswers() {
         complete = true;
         result = Const.RESULT_RIGHT;
         for(int i = 0; i < itemViews.size(); i++) {
+            EnglishAnswer itemAnswer = null;
             //检查单选View
             if("28".equals(knowledge.getQuestion_type())) {
-                if(((MySingleParent)itemViews.get(i)).getEnglishAnswer() != null) {
-                    answers.set(i, ((MySingleParent)itemViews.get(i)).getEnglishAnswer());
-                }
-                else {
-                    answers.set(i, new EnglishAnswer());
-                }
+                itemAnswer = ((MySingleParent)itemViews.get(i)).getEnglishAnswer();
             } else if("29".equals(knowledge.getQuestion_type())) {
-                if(((MultFillSubmitDouble)itemViews.get(i)).getEnglishAnswer() != null) {
-                    answers.set(i, ((MultFillSubmitDouble)itemViews.get(i)).getEnglishAnswer());
-                }
-                else {
-                    answers.set(i, new EnglishAnswer());
-                }
+                itemAnswer = ((MultFillSubmitDouble)itemViews.get(i)).getEnglishAnswer();
+            }
+            if(itemAnswer != null) {
+                answers.set(i, itemAnswer);
+            }
+            else {
+                answers.set(i, new EnglishAnswer());
             }
         }
         for(int i = 0; i< itemViews.size(); i++) {
-            if(answers.get(i).getResult().equals(Const.RESULT_WRONG)) {
+            if(isUnanswered(answers.get(i)) || Const.RESULT_WRONG.equals(answers.get(i).getResult())) {
                 result = Const.RESULT_WRONG;
                 break;
             }
         }
         for(int i = 0; i < itemViews.size(); i++) {
-            if("".equals(answers.get(i).getAnswer())) {
+            if(isUnanswered(answers.get(i))) {
                 complete = false;
                 break;
             }
@@ -183,4 +182,12 @@
     public void setComplete(Boolean complete) {
         this.complete = complete;
     }
+
+    /**
+     * A slot is unanswered when it holds no answer text, which also covers the empty
+     * EnglishAnswer placed when a child returns null.
+     */
+    private boolean isUnanswered(EnglishAnswer answer) {
+        return answer.getAnswer() == null || "".equals(answer.getAnswer());
+    }
 }
